The five methods that always throw (throwNotice, failFast, throwFailure, raiseError and throwError) fail with the same message, which opens with java.lang.Exception, so a message seen without its stack trace does not say which one failed. An unchecked exception raised while the text is being prepared is also wrapped as if it were the intended failure. The message should name the method that failed, followed by the text, with the checked exception kept as the cause. Unchecked exceptions from preparing the text should reach the caller unwrapped. The methods should still throw only unchecked exceptions.

Each of these five methods builds a checked Exception from a text, catches it straight away and rethrows it inside a RuntimeException made with the one-argument constructor that takes only a cause. That constructor sets the wrapper's message to the cause's toString(), so the message is the class name java.lang.Exception, a colon and the text. All five pass the same arguments when they prepare the text, so nothing in the message separates one method from another. The stack trace does, but a message is often printed or stored without it.

The second weakness is in the catch clause. The text is prepared inside the try block, and catch (Exception e) accepts unchecked exceptions as well as the checked one. If preparing the text goes wrong, that fault is wrapped exactly like the deliberate failure. Someone catching the result gets a plain RuntimeException in both cases and has to inspect the cause to learn that the method never reached the failure it was meant to report.

Take throwNotice on its ordinary path. Today getMessage() on the thrown exception gives "java.lang.Exception: " followed by the text. With the new lines it gives "throwNotice: " followed by the same text, and raiseError gives "raiseError: " followed by it. getCause() still returns the checked Exception in both cases, so the original object and its trace are not lost.

Now suppose the preparation step throws an IllegalArgumentException with the message "bad input". Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input". With a RuntimeException clause placed ahead of the general one, the caller receives the IllegalArgumentException itself, with the message "bad input". I don't know that this step ever throws in practice, but the present catch would disguise it if it did, and the new message format makes the separation more important: an unchecked exception with no message would otherwise turn into "throwNotice: null" and lose even its class name from the message.

I considered one shared private helper that builds the wrapper, since the bodies are so alike. It would save a few lines, but the two catch clauses would still have to stand in every method, and the helper would need the method name passed in anyway. Writing the name as a literal beside the throw keeps each method readable by itself. Reading the name from the stack trace at runtime would be more machinery than five fixed names deserve. I also keep RuntimeException as the wrapper type instead of moving to a more specific subclass, because the type is not what is lacking here.

For compatibility, none of the signatures change and no throws clause is needed, so code that compiles against these methods still does. A handler for RuntimeException catches both the wrapper and a passed-through unchecked exception. What does shift is the message text, and the outer type and cause when preparation itself fails. Anything that matches on the old java.lang.Exception prefix would need adjusting; I think that is unlikely, but it still has to be checked. An Error is caught by neither the old clause nor the new ones, so it goes through as before.

The comment on throwNotice says the message survives as the cause, which is loosely put and would leave out the new behaviour, so I rewrite it to describe the wrapper's message, the cause and the unwrapped case. The comment on throwError stays true, since that method still never returns normally, and gains a sentence about the message. The three methods without a comment get a short one, because the message prefix is now something a caller can rely on.

A test should call each of the five methods and assert that a RuntimeException is thrown, that its message starts with that method's own name and a colon, and that it ends with the message of its cause. It should also check that the cause's class is exactly Exception. Comparing against the cause's message avoids repeating the text in the test. The pass-through case is harder to pin down, because the arguments are fixed inside each method and a test would need some way to make the preparation step fail.

@@ -97,22 +97,32 @@
 	}
 
 	/**
-	 * Always throws: the checked Exception is wrapped so no throws clause is needed, and its
-	 * message survives as the cause.
+	 * Always throws: the checked Exception is wrapped so no throws clause is needed. The wrapper's
+	 * message is this method's name followed by the text, and the checked Exception is its cause.
+	 * An unchecked exception raised while the text is prepared is passed on unwrapped.
 	 */
 	public void throwNotice() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		} catch (RuntimeException e) {
+			// preparing the text went wrong, which is not the failure reported below
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("throwNotice: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always throws; the wrapper's message is this method's name followed by the text.
+	 */
 	public void failFast() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// preparing the text went wrong, which is not the failure reported below
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("failFast: " + e.getMessage(), e);
 		}
 	}
 
@@ -156,11 +166,17 @@
 		out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
 	}
 
+	/**
+	 * Always throws; the wrapper's message is this method's name followed by the text.
+	 */
 	public void throwFailure() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// preparing the text went wrong, which is not the failure reported below
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -203,11 +219,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws; the wrapper's message is this method's name followed by the text.
+	 */
 	public void raiseError() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// preparing the text went wrong, which is not the failure reported below
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("raiseError: " + e.getMessage(), e);
 		}
 	}
 
@@ -238,12 +260,16 @@
 
 	/**
 	 * Like the other throw methods, this never returns normally.
+	 * The wrapper's message is this method's name followed by the text.
 	 */
 	public void throwError() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// preparing the text went wrong, which is not the failure reported below
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("throwError: " + e.getMessage(), e);
 		}
 	}
 
